The interceptor's `intercept` method is hard to follow. Measuring the request body, printing the request, making the call, timing it and measuring the response all sit in one method body, and the request half carries an intermediate string that exists only so its length can be printed. We want the call itself to be readable at a glance, with the request and response reporting kept apart from it. This is a tidy-up only: the log lines, their texts and order, the elapsed time, the exceptions and the response handed back must all stay as they are.

At present `intercept` does two jobs at once. It passes a call along the chain, which is what an interceptor is for, and it also holds every detail of how the request and the response get described in the log. Between taking the request and reaching the `Response response;` declaration there are around twenty lines about bodies and headers, and after the elapsed time is printed there is another block about the response body. The part that matters to the app, the call, is squeezed in between.

The request half also takes a detour. It starts with `bodyContent` as an empty string, overwrites it if there is a body, prints the URL and headers, then asks `TextUtils.isEmpty(bodyContent)` and finally prints `bodyContent.length()`. The text is never used for anything but its length, as the comment there says. The scratch buffer is a `Buffer` declared as `BufferedSink`, so the code has to call `getBuffer()` to get back to the type it began with before it can read.

I want `intercept` to read as a sequence: note the start time, log the request, proceed, log the timing, log the response body, return. So request reporting goes into `logRequest`, response reporting into `logResponseBody`, and counting the request body's characters into `requestBodyLength`. All three are private and static, since none of them touches instance state, and the public surface of the class does not move.

I considered one shared helper that counts the characters of either body, because both halves end in a string length. They differ too much for that. The request side writes into a fresh buffer it owns and can drain, and decodes as UTF-8; the response side reads a clone of a buffer that belongs to the caller, with a charset taken from the content type. A common method would need parameters to say which case it is in, and would blur the reason for the clone. Two plain methods are clearer.

Order is the thing to be careful about. Today the request body is serialized before the first line is printed, so if `writeTo` throws, the exception leaves `intercept` with nothing logged for that request. It would be tempting to measure the body right where its length is printed, after the headers, but that would leave a URL and headers in the log ahead of the failure. `logRequest` therefore measures first and prints afterwards, and I put a comment there because the early local otherwise looks like something to inline. The start time is still taken before `logRequest` runs, so the printed duration goes on covering serialization and request logging as it does now.

Take a POST whose body is the text "héllo" in UTF-8. Under the present lines `bodyContent` becomes that five-character string, it is not empty, and the log shows "bodyContent length:5", although the body is six bytes long. Under the new lines `requestBodyLength` decodes the same buffer and returns 5, the check `bodyLength > 0` passes, and the same text is printed. Using the buffer's byte size would be shorter, but it would print 6 here, so I keep decoding.

Now take a GET with no body. Today `bodyContent` stays empty and the length line is skipped; afterwards `requestBodyLength` returns 0 for the null body and the line is skipped too. A body that is present but writes nothing also gives zero characters either way. The count can never be negative, so comparing with zero is the same test as the emptiness check on the string.

On the response side the block keeps its shape and simply becomes the body of its own method, which declares `IOException` so that a failed read still reaches the caller. The null check on the body moves with it, so `intercept` can hand over `response.body()` without asking. The only thing I simplify there is the charset: it is assigned UTF-8 and then conditionally reassigned with itself as the fallback, and a single conditional expression says the same. With no content type it gives UTF-8; with one, it makes the same `charset` call with UTF-8 as the default. It stays ahead of the `contentLength` check, so the order of evaluation holds, and an unknown length of -1 still gets its line while a declared 0 does not.

With the scratch buffer declared as `Buffer`, nothing in the class needs `BufferedSink` any more, so its import goes as well. The comments about never logging the body text and about masked header values still hold, and they travel with the code they explain. `intercept` keeps its signature, and callers get the same `Response` object that the chain returned.

A test should pin the log output rather than the helpers. Worth covering are a request with a non-ASCII body, one without a body, and one whose `writeTo` throws, where nothing may be printed beforehand. For responses, a missing content type and a declared length of 0 are the interesting cases, along with a check that the body can still be read in full after `intercept` returns. Capturing the `LogUtils` calls probably needs static mocking or an Android test environment, which still has to be checked.

@@ -14,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 
 import okio.Buffer;
-import okio.BufferedSink;
 import okio.BufferedSource;
 
 import okhttp3.Headers;
@@ -34,25 +33,7 @@
         Request request = chain.request();
         long startTime = System.currentTimeMillis();
 
-        RequestBody body = request.body();
-        String bodyContent = "";
-        if (body != null) {
-            // The request body is serialized into a scratch buffer only to count its characters;
-            // its text is never logged.
-            BufferedSink buffer = new Buffer();
-            body.writeTo(buffer);
-            bodyContent = buffer.getBuffer().readUtf8();
-        }
-        LogUtils.i(TAG, String.format("HttpType:%s -- HttpUrl:%s", request.method(), request.url()));
-        Headers headers = request.headers();
-        for (int i = 0, size = headers.size(); i < size; i++) {
-            // Present values print as "***" and empty ones as nothing, so header contents never
-            // reach the log.
-            LogUtils.i(TAG, headers.name(i) + ":" + (TextUtils.isEmpty(headers.value(i)) ? "" : "***"));
-        }
-        if (!TextUtils.isEmpty(bodyContent)) {
-            LogUtils.i(TAG, "bodyContent length:" + bodyContent.length());
-        }
+        logRequest(request);
 
         Response response;
         try {
@@ -66,7 +47,38 @@
         LogUtils.i(TAG, "endRequest HttpUrl:" + response.request().url());
         LogUtils.i(TAG, "requestTime:" + (endTime - startTime) + "ms");
 
-        ResponseBody responseBody = response.body();
+        logResponseBody(response.body());
+
+        return response;
+    }
+
+    private static void logRequest(Request request) throws IOException {
+        // Measured before anything is printed, so a body that fails to serialize logs nothing.
+        int bodyLength = requestBodyLength(request.body());
+        LogUtils.i(TAG, String.format("HttpType:%s -- HttpUrl:%s", request.method(), request.url()));
+        Headers headers = request.headers();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            // Present values print as "***" and empty ones as nothing, so header contents never
+            // reach the log.
+            LogUtils.i(TAG, headers.name(i) + ":" + (TextUtils.isEmpty(headers.value(i)) ? "" : "***"));
+        }
+        if (bodyLength > 0) {
+            LogUtils.i(TAG, "bodyContent length:" + bodyLength);
+        }
+    }
+
+    private static int requestBodyLength(RequestBody body) throws IOException {
+        if (body == null) {
+            return 0;
+        }
+        // The request body is serialized into a scratch buffer only to count its characters;
+        // its text is never logged.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8().length();
+    }
+
+    private static void logResponseBody(ResponseBody responseBody) throws IOException {
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer;
@@ -76,17 +88,13 @@
             MediaType contentType = responseBody.contentType();
             long contentLength = responseBody.contentLength();
 
-            Charset charset = StandardCharsets.UTF_8;
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
+            Charset charset = contentType == null
+                    ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
 
             // An unknown length is -1 and still passes; only a declared empty body is skipped.
             if (0 != contentLength) {
                 LogUtils.i(TAG, "response length:" + buffer.clone().readString(charset).length());
             }
         }
-
-        return response;
     }
 }
